An object holding huge page values for a partition gives the current and pending numbers only one by one. Code that needs to know whether a configuration change is still pending has to compare them itself. Let callers ask this directly, covering minimum, allocated and maximum but not runtime. A missing value must not be reported as a change. Existing results stay the same.

The class comment says the object holds current, pending and runtime huge page values for one partition, so both sides of the natural question, whether something is waiting to take effect, already sit together here. What the class offers is single values: getPendMaxHugePage, for example, just returns mPendMaxHPR. Anyone who wants to know whether the pending configuration has moved away from the current one must fetch three pairs and compare each, and must also remember that any of them can be null, because the class comment warns that a query overwrites all seven fields, including with null.

I want one public boolean method on this class, next to the pending getters, that compares minimum with minimum, allocated with allocated and maximum with maximum. The runtime value stays out: it has no pending counterpart, and setting it against either allocated figure would answer a different question. Comparing only the allocated numbers would be shorter, but it would miss a pending change that touches just the limits. The pairwise check goes in a small private helper so the null rule is written once. The helper compares the textual form of the two values, since what matters is the number and not whether both fields point to the same UnsignedInt16 object, and this way I do not rely on how that type defines equality.

The null rule needs a decision. If one side of a pair is missing, I cannot say that it differs, so that pair contributes nothing, while a known difference in another pair still gives true. The cost is that false can mean either that everything matches or that something is missing. Throwing an exception instead would be harsh for an object that is allowed to hold nulls, and the separate getters remain available to anyone who needs to tell the two cases apart. The method comment has to state this limit plainly, and the class comment should mention the new ability.

Take current values of 2, 4 and 8 for minimum, allocated and maximum, with pending values of 2, 6 and 8. Today the caller gets those six numbers and has to spot the 4 against the 6; with the new method the answer is true. If the pending allocated value is 4 as well, the answer is false. If it is null while the other two pairs match, the answer is also false, and if the pending maximum is then 16 instead of 8, it is true again.

A test should pin down a difference in each of the three pairs on its own, equal numbers held in distinct objects, a runtime value that deviates while all pairs match, a freshly constructed object with nothing set, and a missing value alongside a real difference. The method only reads fields, so what the getters return does not change.

@@ -10,7 +10,8 @@
 
 /**
  * Holds current, pending and runtime huge page values for one partition. A query overwrites all
- * seven fields, including with null.
+ * seven fields, including with null. The pending values can also be checked against the current
+ * ones as a whole.
  */
 public class FspHugePageMemory 
 {
@@ -196,6 +197,35 @@
 	}
 	
 	/**
+	 * Tell whether the pending configuration differs from the current one in its minimum,
+	 * allocated or maximum # of huge pages. The runtime value is not compared.
+	 * A pair with a missing value does not count as a difference, so false is only
+	 * conclusive when all six values are set.
+	 * @return true if at least one pending value is known to differ from its current value
+	 */
+	public boolean hasPendingHugePageChange()
+	{
+		return differs(mCurMinHPR, mPendMinHPR)
+			|| differs(mCurAllocHPR, mPendAllocHPR)
+			|| differs(mCurMaxHPR, mPendMaxHPR);
+	}
+	
+	/**
+	 * Compare a current value with its pending value
+	 * @param current 
+	 * @param pending 
+	 * @return true if both values are set and are not the same number
+	 */
+	private static boolean differs(UnsignedInt16 current, UnsignedInt16 pending)
+	{
+		if(current == null || pending == null)
+		{
+			return false;
+		}
+		return !current.toString().equals(pending.toString());
+	}
+	
+	/**
 	 * 
 	 * @return runtime # of huge pages
 	 */
